When the whole list is laid out but overflows the viewport, the top offset is set to whatever height is left after `sizeState` and the non-header items. Nothing limits how large that can get. A tall header with only a few short items below it can push the offset far down the screen.

Screens that use this scroll body need a way to give an upper bound in dp for that remaining-height offset. Existing callers that pass no bound must see exactly the offsets they get today. The existing floor of start offset plus spacing must still hold.

The suspend body reads the lazy list layout info from `L$0` and then takes one of three paths. If `itemCount` differs from the number of laid-out items, it writes `$startOffset + $spacing`. If every item is laid out and the summed item sizes plus the start offset in pixels fit within the packed height, it writes `$startOffset`. Otherwise it filters out the item keyed `ItemKey.HeaderKey` and sums the remaining sizes. It subtracts that sum and the `$sizeState` value from the height, converts the result to dp, floors it with `RangesKt.coerceAtLeast` at `$startOffset + $spacing`, and writes it.

That last path has a floor but no ceiling. The overflow test counts the header, but the remaining-height calculation does not. So a list whose header is large and whose other items are small can overflow and still leave a lot of height over. Take a height of 2000 px, a header of 1800 px, one other item of 200 px, a `sizeState` of 100 and a start offset of 16 dp at density 2. The total 2000 + 32 exceeds 2000, so the overflow path runs. It computes 2000 − 100 − 200 = 1700 px, which is 850 dp. That offset is simply written, and a caller has no way to say "never more than this".

I want an optional maximum offset in dp, carried by the lambda like the other captured values. The overflow path caps the converted value at that maximum before the existing floor is applied. The other two paths already write fixed values derived from `$startOffset` and `$spacing`, so they do not need a cap.

The order of cap and floor matters. I could use `RangesKt.coerceIn` with floor and cap in one call. But `coerceIn` throws when the minimum exceeds the maximum, and a caller could reasonably pass a cap smaller than start offset plus spacing. I would rather keep the floor as the stronger rule. The offset in the overflow path should never drop below what the partial-layout path writes. So I cap first with `RangesKt.coerceAtMost` and then floor with `RangesKt.coerceAtLeast`, the call already used there. When the cap lies below the floor, the floor wins, and nothing can throw at layout time.

The "no cap" value is `Float.POSITIVE_INFINITY`. `coerceAtMost(x, +∞)` returns x for every finite x, so with that default the overflow path computes exactly what it does today. I expose it as a public constant so callers can pass it explicitly instead of repeating the literal. NaN is different. In `coerceAtMost` a comparison against NaN is false, so a NaN cap would silently mean "no cap". That is almost certainly a caller mistake, so the new constructor rejects NaN with an `IllegalArgumentException`. Negative or zero caps are allowed, because the floor takes over in that case anyway.

Keeping the caller working is the main constraint. The scroll coroutine in `AnimateScrollCoroutine.kt` constructs `OffsetSuspendLambda(` with the six existing arguments, scope through continuation. I keep that six-argument constructor with its parameter order unchanged and have it delegate to a new seven-argument constructor. The new one takes the maximum offset just before the continuation, and the six-argument one passes `NO_MAX_OFFSET` as the default. Kotlin resolves the call by argument count, so the existing call stays unambiguous and keeps its behaviour. All assignments move into the seven-argument constructor, including the `super(2, continuation)` call, so there is one place that sets the fields.

`create` builds a fresh copy for each run and carries every captured value across. It currently passes five captured values to the six-argument constructor. If I left it alone, every run started through `invoke` would quietly drop the cap, because `invoke` goes through `create`. So `create` has to call the seven-argument constructor with `this.$maxOffset`. This is the easiest part to forget. A test that starts the body through `invoke` rather than calling `invokeSuspend` directly would catch the omission.

For the arithmetic itself, I move the cap-then-floor logic into a small private helper, `resolveRemainingOffset`, next to `invokeSuspend`. The overflow branch then reads as "convert and resolve", and the ordering decision is written down once beside the code that carries it out. The call inside the branch becomes `new Dp(resolveRemainingOffset(this.this$0.density.toDp(calculatedHeight)))`. `toDp` already returns the float that `coerceAtLeast` took, so the types line up.

Take the branch's existing example with no cap: height 1000, `sizeState` 100, non-header items 500 + 300, density 2, start offset 16 and spacing 8. Today that gives 100 px, which is 50 dp, above the 24 dp floor, so 50 dp is written. With `NO_MAX_OFFSET` the new code also writes 50 dp. With a maximum of 40 dp the cap brings it to 40, which is still above 24, so 40 dp is written. With a maximum of 20 dp the cap gives 20, the floor lifts it back to 24, and 24 dp is written, the same value the partial-layout path would write. In the tall-header case above with a maximum of 120 dp, the result is 120 dp instead of 850 dp.

The fits path and the partial-layout path are not touched. A list that fits still gets `$startOffset`, even if a cap smaller than that was given. That is consistent with the floor rule, since the cap only bounds the height-derived value. The partial-layout path still writes `$startOffset + $spacing`. The header-key filter and the pixel sums are unchanged, and the lambda has no suspension points before or after, so `invoke` still returns `Unit` after running the whole body.

Several comments have to follow the code. The file's header comment describes the overflow offset as filling the remaining height; it needs to mention the optional maximum. The comment on the final `setValue` in the overflow branch says the value is converted and floored; it needs to say the value is capped first. I also document the new field, the constant, the seven-argument constructor and the helper, including the rule that the floor beats the cap.

Tests should pin several cases. The default constructor must produce identical offsets to today in all three paths, and the 50 dp example is enough for the overflow one. A cap between the floor and the computed value must be written as the cap. A cap below the floor must yield the floor. A cap above the computed value must leave it alone. A NaN cap must throw at construction. And the cap must survive the path through `create` and `invoke`, so the test should run the body the way the scroll scope does rather than poking `L$0` and calling `invokeSuspend` by hand.

One thing I still have to check is whether any other code constructs this class reflectively or by position with a fixed parameter count. The only known construction site passes six arguments, and that overload is kept as it is, so I expect nothing else to need changing.

@@ -2,7 +2,8 @@
  * Scroll-scope coroutine body that works out a top offset in dp and writes it to the output state.
  * When every item is laid out and the items plus the start offset fit the viewport, the start
  * offset is used; when they overflow, the offset fills the height left after sizeState and the
- * non-header items; when only part of the list is laid out, start offset plus spacing is written.
+ * non-header items, capped at an optional maximum offset in dp and floored at start offset plus
+ * spacing; when only part of the list is laid out, start offset plus spacing is written.
  */
 package app.scroll;
 
@@ -37,7 +38,18 @@
 import java.util.List;
 
 public final class OffsetSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Maximum offset value meaning "no cap": the remaining-height offset is only floored, as
+     * before.
+     */
+    public static final float NO_MAX_OFFSET = Float.POSITIVE_INFINITY;
+
     public final float $spacing;
+    /**
+     * Upper bound in dp on the offset worked out from the remaining height when the list
+     * overflows. Start offset plus spacing still wins when it lies above this bound.
+     */
+    public final float $maxOffset;
     public final float $startOffset;
     public final MutableState $output;
     public final MutableState $sizeState;
@@ -48,19 +60,32 @@
     public final LayoutDensityScope this$0;
 
     public OffsetSuspendLambda(LayoutDensityScope scope, float f, MutableState mutableState, MutableState mutableState2, float f2, Continuation continuation) {
+        this(scope, f, mutableState, mutableState2, f2, NO_MAX_OFFSET, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an upper bound in dp on the offset worked out
+     * from the remaining height. Pass NO_MAX_OFFSET for no bound. NaN is rejected, since it would
+     * otherwise act as no bound without saying so.
+     */
+    public OffsetSuspendLambda(LayoutDensityScope scope, float f, MutableState mutableState, MutableState mutableState2, float f2, float maxOffset, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(maxOffset)) {
+            throw new IllegalArgumentException("maxOffset must not be NaN");
+        }
         this.this$0 = scope;
         this.$startOffset = f;
         this.$output = mutableState;
         this.$sizeState = mutableState2;
         this.$spacing = f2;
+        this.$maxOffset = maxOffset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call gets a fresh copy carrying the same captured values and the new receiver, so
-        // runs do not share L$0.
-        OffsetSuspendLambda offsetSuspendLambda = new OffsetSuspendLambda(this.this$0, this.$startOffset, this.$output, this.$sizeState, this.$spacing, continuation);
+        // Each call gets a fresh copy carrying the same captured values, the maximum offset
+        // included, and the new receiver, so runs do not share L$0.
+        OffsetSuspendLambda offsetSuspendLambda = new OffsetSuspendLambda(this.this$0, this.$startOffset, this.$output, this.$sizeState, this.$spacing, this.$maxOffset, continuation);
         offsetSuspendLambda.L$0 = value;
         return offsetSuspendLambda;
     }
@@ -123,9 +148,11 @@
                 // Pixels left after the sizeState value and the non-header items; for example
                 // height 1000, sizeState 100 and non-header items 500+300 give 100 px.
                 float calculatedHeight = (float) height - ((Number) this.$sizeState.getValue()).floatValue() - (float) challenges;
-                // Converted to dp and floored at start offset plus spacing: at density 2 the 100
-                // px above is 50 dp, above a floor of 16+8 = 24 dp, so 50 dp is written.
-                this.$output.setValue(new Dp(RangesKt.coerceAtLeast(this.this$0.density.toDp(calculatedHeight), this.$startOffset + this.$spacing)));
+                // Converted to dp, capped at the maximum offset and floored at start offset plus
+                // spacing: at density 2 the 100 px above is 50 dp, above a floor of 16+8 = 24 dp,
+                // so 50 dp is written with no cap, 40 dp with a cap of 40 and 24 dp with a cap
+                // of 20.
+                this.$output.setValue(new Dp(resolveRemainingOffset(this.this$0.density.toDp(calculatedHeight))));
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -135,4 +162,14 @@
         this.$output.setValue(new Dp(this.$startOffset + this.$spacing));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caps the remaining-height offset in dp at the maximum offset, then floors it at start offset
+     * plus spacing. The floor is applied last so it wins when the cap lies below it, and the
+     * result never drops under the offset written when only part of the list is laid out.
+     */
+    private float resolveRemainingOffset(float remainingDp) {
+        float capped = RangesKt.coerceAtMost(remainingDp, this.$maxOffset);
+        return RangesKt.coerceAtLeast(capped, this.$startOffset + this.$spacing);
+    }
 }
